The contributors screen builds the same things by hand in several places. The two removal snackbars, the Remove prompt and the undo notice, repeat the same dark styling chain and differ only in message, duration, action label, action colour and handler. The "reload rows and redraw" pair appears both in the undo path and in the failure path of the server call. The adapter builds each header row and looks up each app string by hand. Fold these repetitions together so that a styling or reload change happens in one place. What users see must not change.

Today `confirmRemoval` and `showUndoSnackbar` each open with `Snackbar.make(listView, …)`. Each then calls `setBackgroundTint` with `gray_dark`, `setTextColor` with `white`, `setAction` and `setActionTextColor`. Only five inputs differ between them. The message is `manage_people_remove_member` or `manage_people_removed_member_singular_format`. The duration is `LENGTH_LONG` or `LENGTH_INDEFINITE`. The action label is `remove_button` or `undo_button`, the action colour is `red` or `blue`, and the handler is `applyRemoval` or `cancelRemoval`. Everything else is copied, so a change to the dark snackbar look has to be made twice and kept in step by hand.

I want one private builder in the fragment that takes exactly those five inputs. It returns the configured `Snackbar` without showing it. The undo path still has to attach its `BaseCallback` before `show()`, and the Remove prompt just calls `show()`. Returning the unshown snackbar keeps both call sites honest about what they add. The chain order inside the builder stays as it is now: make, background tint, text colour, action, action text colour. Each of those calls already returns the `Snackbar` in the existing chains, so the builder can return the chain's result directly.

I considered a builder that also shows the snackbar, with an optional callback parameter. That would push a nullable callback into the helper only for the undo case, and the undo path's `addCallback` is the important part of the two-step removal. I would rather keep it at its call site next to the comment that explains `onDismissed`. The helper takes a `View.OnClickListener`, and `View` is already imported, so no new import is needed. The two existing lambdas, `(v) -> cancelRemoval(v)` and `(v) -> applyRemoval(commentary, v)`, pass through unchanged.

The second repetition is `adapter.load(section); adapter.notifyDataSetChanged();`. It appears in `cancelRemoval` and inside the `Runnable` that `onFailure` posts to the main thread. Both places mean the same thing: throw away local hiding and any filter, and show what the section says. I fold that pair into a private `reloadContributors()` on the fragment.

`onFailure` keeps posting through `postToMainThread` with an anonymous `Runnable`. Its `run()` now just calls the new method. I leave the anonymous class in place instead of switching to a lambda. The call currently passes `new Runnable()`, and I would rather not depend on the exact declared parameter type of `postToMainThread`, which is probably `Runnable` but is not mine to change. Inside that anonymous `Runnable`, the unqualified `reloadContributors()` resolves to the outer fragment's method, because neither the callback nor the `Runnable` declares one.

The third repetition sits in `ContributorsAdapter.load`. The owner header and the members header are each built as `new Commentary()`, given `type = "header"` and a display name, then added. The three string lookups each spell out `FlipboardManager.getInstance().getAppContext().getString(...)`. I add two small private helpers on the adapter, next to `remove`. `headerRow(String)` returns a header `Commentary` with that title. `appString(int)` wraps the app-context string lookup. With those, the owner header becomes one `allItems.add(...)` line. The members header computes its title into a local and then adds `headerRow(membersTitle)`.

I keep the existing branch on `contributorCount == 1` rather than a ternary. That keeps the explanatory comment about singular and plural next to the condition it describes. The count is still `magazineContributor != null ? magazineContributor.size() : 0`, and the plural path still goes through `StringFormatter.format(appString(...), contributorCount)`.

The order of rows is unchanged. `load` still clears `visibleItems` and `allItems`, then adds the owner header, then the owner row with the optional image and username from `getOwnerItem()`. It then adds the members header and the contributors, and finally copies everything into `visibleItems`. For a section with 3 contributors, the present lines give six rows. The first is a header titled with `manage_people_magazine_owner`, then the owner row. Next is a header whose text is the plural format filled with 3, and then the three contributors. The new lines produce the same six rows with the same titles, because `headerRow` sets the same two fields the inline code set. With exactly 1 contributor, both versions give a header with the unformatted singular string. With a null contributor list, both give the plural string formatted with 0 and only three rows.

The snackbar behaviour should also be identical. A long press on an editable contributor row still calls `confirmRemoval`, which shows a `LENGTH_LONG` snackbar with a red Remove action. Tapping Remove calls `applyRemoval`, which hides the row and calls `showUndoSnackbar`. That one is `LENGTH_INDEFINITE` with a blue Undo action. Its `onDismissed` still calls `commitPendingRemoval`. After Undo, `cancelRemoval` clears `pendingRemoval` before the reload, so the dismissal that follows commits nothing. The order matters here. `pendingRemoval = null` stays the first statement of `cancelRemoval`, and only the reload after it moves into the helper.

One subtlety is that `getResources()` is now called inside the builder instead of inline. It is still called at the same moment, while the snackbar is being built, so there is no change in when the fragment must be attached. The existing code already assumed attachment at that point. Likewise, `listView` is read when the builder runs, exactly as `Snackbar.make` read it before.

The comments stay accurate. The `cancelRemoval` doc still says reloading from section restores the row, and that is what `reloadContributors` does. The `onFailure` comment about rebuilding from section still describes the posted work. The comment in `showUndoSnackbar` still holds, since `LENGTH_INDEFINITE` is still passed there. I add short docs on the new helpers. The one on `reloadContributors` notes that an active filter is dropped, which follows from `load` copying every row into `visibleItems`. The `load` doc's example of 3 contributors giving 6 rows stays true.

A test should check four things. First, after `load` with 0, 1 and 3 contributors, `getCount()` is 3, 4 and 6 respectively. Second, position 0 and position 2 are headers whose `authorDisplayName` matches the owner string and the singular or plural member text. Third, `getItemViewType` returns 1 for exactly those header positions. Fourth, the undo flow does not commit: after `applyRemoval`, `cancelRemoval` and a dismissal, `removeContributor` is never called, and the removed row is back in the adapter. On the snackbar side, an instrumentation check that the Remove and Undo actions carry their labels and colours would catch a swapped argument in the builder call.

@@ -79,6 +79,14 @@
      */
     private void cancelRemoval(View view) {
         pendingRemoval = null;
+        reloadContributors();
+    }
+
+    /**
+     * Rebuilds the rows from section and redraws the list. Any active search filter is dropped,
+     * because load copies every row into the visible list.
+     */
+    private void reloadContributors() {
         adapter.load(section);
         adapter.notifyDataSetChanged();
     }
@@ -134,11 +142,8 @@
         // Uses LENGTH_INDEFINITE, so the snackbar stays until the user acts or it is dismissed
         // some other way. Every dismissal reaches onDismissed, including the one that follows
         // Undo.
-        Snackbar.make(listView, AppResources.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(getResources().getColor(AppResources.color.gray_dark))
-                .setTextColor(getResources().getColor(AppResources.color.white))
-                .setAction(AppResources.string.undo_button, (v) -> cancelRemoval(v))
-                .setActionTextColor(getResources().getColor(AppResources.color.blue))
+        makeRemovalSnackbar(AppResources.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE,
+                AppResources.string.undo_button, AppResources.color.blue, (v) -> cancelRemoval(v))
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -153,12 +158,21 @@
     void confirmRemoval(final Commentary commentary) {
         // First step of removal. Nothing changes unless the Remove action is tapped within the
         // long-duration window.
-        Snackbar.make(listView, AppResources.string.manage_people_remove_member, Snackbar.LENGTH_LONG)
+        makeRemovalSnackbar(AppResources.string.manage_people_remove_member, Snackbar.LENGTH_LONG,
+                AppResources.string.remove_button, AppResources.color.red, (v) -> applyRemoval(commentary, v))
+                .show();
+    }
+
+    /**
+     * Builds the dark snackbar both removal steps share: gray background, white text and one
+     * action whose label colour marks what it does. The caller adds any callback and shows it.
+     */
+    private Snackbar makeRemovalSnackbar(int messageRes, int duration, int actionRes, int actionColorRes, View.OnClickListener action) {
+        return Snackbar.make(listView, messageRes, duration)
                 .setBackgroundTint(getResources().getColor(AppResources.color.gray_dark))
                 .setTextColor(getResources().getColor(AppResources.color.white))
-                .setAction(AppResources.string.remove_button, (v) -> applyRemoval(commentary, v))
-                .setActionTextColor(getResources().getColor(AppResources.color.red))
-                .show();
+                .setAction(actionRes, action)
+                .setActionTextColor(getResources().getColor(actionColorRes));
     }
 
 
@@ -187,8 +201,7 @@
                     FlipboardManager.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.load(section);
-                            adapter.notifyDataSetChanged();
+                            reloadContributors();
                         }
                     });
                 }
@@ -223,6 +236,20 @@
         public void remove(Commentary commentary) {
             visibleItems.remove(commentary);
             allItems.remove(commentary);
+        }
+
+        /**
+         * A header row carries only its type and the title shown in the header layout.
+         */
+        private Commentary headerRow(String title) {
+            Commentary header = new Commentary();
+            header.type = "header";
+            header.authorDisplayName = title;
+            return header;
+        }
+
+        private String appString(int resId) {
+            return FlipboardManager.getInstance().getAppContext().getString(resId);
         }
 
 
@@ -235,10 +262,7 @@
             List<Commentary> magazineContributor = section.getContributors();
             visibleItems.clear();
             allItems.clear();
-            Commentary owner = new Commentary();
-            owner.type = "header";
-            owner.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(AppResources.string.manage_people_magazine_owner);
-            allItems.add(owner);
+            allItems.add(headerRow(appString(AppResources.string.manage_people_magazine_owner)));
 
             Commentary magazineOwner = new Commentary();
             magazineOwner.type = "owner";
@@ -252,17 +276,16 @@
             }
             allItems.add(magazineOwner);
 
-            Commentary members = new Commentary();
-            members.type = "header";
             // A null contributor list counts as 0. Only exactly 1 picks the singular string; 0 and
             // counts above 1 use the plural format with the number.
             int contributorCount = magazineContributor != null ? magazineContributor.size() : 0;
+            String membersTitle;
             if (contributorCount == 1) {
-                members.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(AppResources.string.manage_people_magazine_member_singular_format);
+                membersTitle = appString(AppResources.string.manage_people_magazine_member_singular_format);
             } else {
-                members.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getAppContext().getString(AppResources.string.manage_people_magazine_members_plural_format), contributorCount);
-            }
-            allItems.add(members);
+                membersTitle = StringFormatter.format(appString(AppResources.string.manage_people_magazine_members_plural_format), contributorCount);
+            }
+            allItems.add(headerRow(membersTitle));
 
             if (magazineContributor != null) {
                 allItems.addAll(magazineContributor);
